The title screen only builds its layout when the canvas buffer image can be attached on entry. If attaching fails, the logo, captions and both static columns never appear. The animated column is still drawn, but its row position and spacing were never set, its frame counters were never randomised and the enemy frames were never loaded. The result is a broken, mostly empty screen for the whole timeout. When there is no buffer, the screen should still show its full layout, with the animated icons lined up beside it. When the buffer works, the screen should behave exactly as it does today.

Today onEnter loads image slot 2 and draws the background. Everything else sits inside `if(canvas.attachBufferImage())`: loading bank 162, measuring the logo, drawing the captions and the two static columns, computing `rowStartY` and `rowSpacing`, clearing bank 162, randomising the five frame counters and calling `screen.loadEnemyFrames()`. Only the deadline is set outside that block. onRender draws the animated column at `canvas.toScaledX(100)`, starting at `rowStartY` and stepping by `rowSpacing`, and it runs regardless of whether the block ran.

When the attach fails on a first entry, both fields are still at their default of 0. onRender then draws all five frames at the same point, (toScaledX(100), 0), centred on the top edge, so half of each is cut off and they pile on top of each other. The frame indices it draws, 74, 109, 112, 144 and 154 plus counters that start at 0, belong to enemy frame tables that were never loaded on this path. On a later entry the fields hold stale values from an earlier successful entry, which only works by accident. The static layout never appears at all, because nothing holds it once the buffer is gone. For 150 ticks the player sees a nearly empty screen.

What I want is a fallback mode. When the buffer cannot be attached, the screen draws its layout directly on every frame in onRender, and the animated column is drawn on top as usual. The buffered path must keep its current order of calls exactly: attach, load bank 162, draw the layout, clear 162, randomise the counters, load the enemy frames, set the deadline.

The layout code already knows how to draw itself. The only problem is that it lives inline in onEnter. I will move it, from the logo measurement down to the last `drawAnchored(166, middleX, ...)`, into a private `drawLayout()` method. The method keeps its comments and keeps assigning `rowStartY` and `rowSpacing`. onEnter calls it once when the buffer is attached. onRender calls it first on every frame when the buffer is not.

Because the same call computes the row positions and draws the static rows, the animated column always matches the static rows it sits next to, in either mode. A new boolean field, `liveLayout`, records the outcome of the attach. onEnter sets it to `!canvas.attachBufferImage()`, so it is refreshed on every entry.

I considered two other approaches. One is to retry the attach in onTick and paint the buffer once it succeeds. That needs the same extraction anyway, and the screen would still be blank until some later tick that might never come. The other is to skip the animated column when there is no buffer. That would avoid the broken stacking, but it would leave an empty screen for the whole timeout. Drawing live every frame costs a few text and image draws per tick, and only in the fallback case, which seems acceptable.

Several steps have to move out of the conditional. Loading bank 162 moves out, because the live layout draws images 162 to 170 every frame. Randomising `frameA` to `frameE` and calling `screen.loadEnemyFrames()` also move out, because the animated column needs them in both modes. The `canvas.clearImage(162)` call stays conditional: it runs right after painting in buffered mode. In live mode the bank has to stay loaded, so onLeave frees it when `liveLayout` is set.

Several comments become false and need rewriting. The onLeave comment says that method runs even when the enemy frame load was skipped, and that load is no longer skipped. The comment above the old `if` says everything is set up only when the buffer attaches. The file header says the layout is painted once into the buffer. Each of these gets rewritten to describe both modes, and the new field and method get short doc comments explaining which caller uses them and why bank 162 must be loaded.

One edge case concerns the fonts. `drawLayout()` calls `canvas.setFont(fonts[4])` and then `fonts[5]`, so in live mode onRender ends with `fonts[5]` as the current font. The animated column only draws images, so that does not affect it.

Another concerns `rowSpacing`. It takes the larger of `canvas.frameHeight(42)` and `canvas.toScaledY(80)`. In buffered mode that height is measured before `loadEnemyFrames` runs, exactly as today. In live mode it is measured afterwards, so if frame 42 is one of the enemy frames, the live spacing may differ slightly from the buffered one. That is probably harmless, because the static and animated rows still share the same value within a frame.

Redrawing the layout each frame is idempotent. It draws at fixed positions that depend only on scaling, font metrics and frame heights.

Here is an example with the attach failing on a first entry. Under the present code, onRender sees `rowStartY` = 0 and `rowSpacing` = 0 and draws frames 74, 109, 112, 144 and 154 all at y = 0. Under the new code, onRender first runs `drawLayout()`. That sets `rowStartY` to the y of the column captions plus `canvas.font.lineHeight` plus `canvas.toScaledY(30)`, and sets `rowSpacing` to at least `toScaledY(80)`. The five animated frames then land on five separate rows, beside the logo, captions and static columns drawn in the same frame. Their indices start from random offsets, for example 74 + `core.nextInt(3)`.

With the attach succeeding, both versions produce the same buffer image and the same call sequence. The one difference is in onLeave, which also frees bank 162 when `liveLayout` is true. Since `liveLayout` is false in this case, onLeave does nothing extra.

A test should make `attachBufferImage` return false and then check four things. The bank 162 images and the caption texts should be drawn during onRender, not onEnter. `rowStartY` and `rowSpacing` should be non-zero before the first animated frame is drawn. `loadEnemyFrames` should have been called. onLeave should clear 162. With the attach succeeding, the test should check that onEnter's calls come in the same order as before, that onRender draws only the five animated frames, and that onLeave does not clear 162 a second time.

@@ -1,8 +1,10 @@
 /*
  * Title screen. onEnter paints a static layout once into the canvas buffer image: a logo, three
- * captions and two columns of images. onRender then draws a third column of animated frames over
- * that layout on every frame. onTick advances the frame counters and leaves the screen on a key
- * press or timeout, and onLeave releases the enemy frames loaded on entry.
+ * captions and two columns of images. If the buffer image cannot be attached, onRender draws that
+ * layout straight to the screen on every frame instead. onRender then draws a third column of
+ * animated frames over that layout on every frame. onTick advances the frame counters and leaves
+ * the screen on a key press or timeout, and onLeave releases the enemy frames loaded on entry and,
+ * when the layout is drawn live, the icon bank.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,59 +27,33 @@
     private int frameC;
     private int frameD;
     private int frameE;
+    /**
+     * True when the buffer image could not be attached on entry. The static layout is then drawn by
+     * onRender on every frame, and the icon bank stays loaded until onLeave.
+     */
+    private boolean liveLayout;
 
     public final void onEnter() {
         canvas.loadImageSlot(2, 2130706480);
         drawBackground(223, 2130707200);
-        // The whole layout, including rowStartY, rowSpacing and the enemy frame load, is set up
-        // only when the buffer image could be attached. The deadline below is set either way.
-        if(canvas.attachBufferImage()) {
-            canvas.loadImageBank(162, 12, 2130706768);
-            int halfLogoHeight = canvas.frameHeight(2) >> 1;
-            // The logo's centre is never higher than half its height, so its top edge stays on
-            // screen.
-            int logoY = Math.max(canvas.toScaledY(115), halfLogoHeight);
-            canvas.drawAnchored(2, canvas.centerX, logoY, Graphics.HCENTER | Graphics.VCENTER);
-            canvas.setFont(fonts[4]);
-            // The next caption's centre sits half a line below the logo's bottom, plus a scaled
-            // gap of 15.
-            int y = logoY + (halfLogoHeight + (canvas.font.lineHeight >> 1) + canvas.toScaledY(15));
-            int leftX = canvas.toScaledX(240);
-            int rightX = canvas.toScaledX(380);
-            // + binds tighter than >>, so this is the midpoint of the two columns: unscaled, (240
-            // + 380) / 2 = 310.
-            int middleX = leftX + rightX >> 1;
-            canvas.drawTextAligned(core.text(34), canvas.centerX, y, Graphics.HCENTER | Graphics.VCENTER);
-            y += canvas.font.lineHeight + canvas.toScaledY(20);
-            canvas.setFont(fonts[5]);
-            canvas.drawTextAligned(core.text(35), leftX, y, Graphics.HCENTER | Graphics.VCENTER);
-            canvas.drawTextAligned(core.text(36), rightX, y, Graphics.HCENTER | Graphics.VCENTER);
-            rowStartY = y + (canvas.font.lineHeight + canvas.toScaledY(30));
-            // Rows are as tall as frame 42 or a scaled 80, whichever is larger.
-            rowSpacing = Math.max(canvas.frameHeight(42), canvas.toScaledY(80));
-            y = rowStartY;
-            canvas.drawAnchored(162, leftX, y, Graphics.HCENTER | Graphics.VCENTER);
-            canvas.drawAnchored(164, rightX, y, Graphics.HCENTER | Graphics.VCENTER);
-            y += rowSpacing;
-            canvas.drawAnchored(164, leftX, y, Graphics.HCENTER | Graphics.VCENTER);
-            canvas.drawAnchored(166, rightX, y, Graphics.HCENTER | Graphics.VCENTER);
-            y += rowSpacing;
-            canvas.drawAnchored(168, leftX, y, Graphics.HCENTER | Graphics.VCENTER);
-            canvas.drawAnchored(170, rightX, y, Graphics.HCENTER | Graphics.VCENTER);
-            y += rowSpacing;
-            canvas.drawAnchored(168, middleX, y, Graphics.HCENTER | Graphics.VCENTER);
-            y += rowSpacing;
-            canvas.drawAnchored(166, middleX, y, Graphics.HCENTER | Graphics.VCENTER);
+        // When the buffer image can be attached, the layout is painted into it once here. When it
+        // cannot, onRender draws the layout on every frame instead, so the icon bank is kept.
+        liveLayout = !canvas.attachBufferImage();
+        canvas.loadImageBank(162, 12, 2130706768);
+        if(!liveLayout) {
+            drawLayout();
             // Frees the bank loaded above once its images are painted into the buffer.
             canvas.clearImage(162);
-            // Random starting frames keep the icons out of step with each other.
-            frameA = core.nextInt(3);
-            frameB = core.nextInt(3);
-            frameC = core.nextInt(32);
-            frameD = core.nextInt(10);
-            frameE = core.nextInt(3);
-            screen.loadEnemyFrames();
         }
+
+        // Random starting frames keep the icons out of step with each other. The counters and the
+        // enemy frames are set up in both modes, so the animated column always has its images.
+        frameA = core.nextInt(3);
+        frameB = core.nextInt(3);
+        frameC = core.nextInt(32);
+        frameD = core.nextInt(10);
+        frameE = core.nextInt(3);
+        screen.loadEnemyFrames();
 
         // Gives the screen 150 ticks before it moves on by itself.
         deadline = core.now + 150;
@@ -114,8 +90,13 @@
     }
 
     public final void onLeave() {
-        // Pairs with loadEnemyFrames in onEnter, but it runs even when that load was skipped.
+        // Pairs with loadEnemyFrames in onEnter, which runs whether or not the buffer image could
+        // be attached.
         screen.clearEnemyFrames();
+        // In live mode the icon bank was kept for onRender, so it is freed here instead.
+        if(liveLayout) {
+            canvas.clearImage(162);
+        }
     }
 
     public final void onHide() {
@@ -125,6 +106,12 @@
     }
 
     public final void onRender() {
+        // Without a buffer image nothing holds the static layout, so it is drawn here first. This
+        // also sets rowStartY and rowSpacing for the animated column below.
+        if(liveLayout) {
+            drawLayout();
+        }
+
         int x = canvas.toScaledX(100);
         int y = rowStartY;
         // The base indices match the enemy frame tables: 74 to 76 are Drifter's animation-1
@@ -143,4 +130,47 @@
 
     public final void onResume() {
     }
+
+    /**
+     * Draws the logo, the captions and the two static columns, and sets rowStartY and rowSpacing for
+     * the animated column. onEnter calls it once with the buffer image attached; in live mode
+     * onRender calls it on every frame, so the icon bank at 162 must still be loaded.
+     */
+    private void drawLayout() {
+        int halfLogoHeight = canvas.frameHeight(2) >> 1;
+        // The logo's centre is never higher than half its height, so its top edge stays on
+        // screen.
+        int logoY = Math.max(canvas.toScaledY(115), halfLogoHeight);
+        canvas.drawAnchored(2, canvas.centerX, logoY, Graphics.HCENTER | Graphics.VCENTER);
+        canvas.setFont(fonts[4]);
+        // The next caption's centre sits half a line below the logo's bottom, plus a scaled
+        // gap of 15.
+        int y = logoY + (halfLogoHeight + (canvas.font.lineHeight >> 1) + canvas.toScaledY(15));
+        int leftX = canvas.toScaledX(240);
+        int rightX = canvas.toScaledX(380);
+        // + binds tighter than >>, so this is the midpoint of the two columns: unscaled, (240
+        // + 380) / 2 = 310.
+        int middleX = leftX + rightX >> 1;
+        canvas.drawTextAligned(core.text(34), canvas.centerX, y, Graphics.HCENTER | Graphics.VCENTER);
+        y += canvas.font.lineHeight + canvas.toScaledY(20);
+        canvas.setFont(fonts[5]);
+        canvas.drawTextAligned(core.text(35), leftX, y, Graphics.HCENTER | Graphics.VCENTER);
+        canvas.drawTextAligned(core.text(36), rightX, y, Graphics.HCENTER | Graphics.VCENTER);
+        rowStartY = y + (canvas.font.lineHeight + canvas.toScaledY(30));
+        // Rows are as tall as frame 42 or a scaled 80, whichever is larger.
+        rowSpacing = Math.max(canvas.frameHeight(42), canvas.toScaledY(80));
+        y = rowStartY;
+        canvas.drawAnchored(162, leftX, y, Graphics.HCENTER | Graphics.VCENTER);
+        canvas.drawAnchored(164, rightX, y, Graphics.HCENTER | Graphics.VCENTER);
+        y += rowSpacing;
+        canvas.drawAnchored(164, leftX, y, Graphics.HCENTER | Graphics.VCENTER);
+        canvas.drawAnchored(166, rightX, y, Graphics.HCENTER | Graphics.VCENTER);
+        y += rowSpacing;
+        canvas.drawAnchored(168, leftX, y, Graphics.HCENTER | Graphics.VCENTER);
+        canvas.drawAnchored(170, rightX, y, Graphics.HCENTER | Graphics.VCENTER);
+        y += rowSpacing;
+        canvas.drawAnchored(168, middleX, y, Graphics.HCENTER | Graphics.VCENTER);
+        y += rowSpacing;
+        canvas.drawAnchored(166, middleX, y, Graphics.HCENTER | Graphics.VCENTER);
+    }
 }
